On the notification settings screen, the per-type switches lose what the user asks for when taps come faster than the server's replies. Switching a type off and straight back on ends with it muted, and the reverse ends with it unmuted. A reply for one type also resets another switch that is still waiting, and taps made before the muted list arrives do nothing. Each type switch should keep showing the user's last choice, and the server's entries should end up matching it. Until the muted list has been received, the type switches should not be usable.

The type switches have one source of truth today, the local `blackList`. `showBlackList` sets each switch to on when no entry has its type, and `switchChange` looks at the same list to decide what to send. That list changes only when a reply arrives, so between a tap and its reply it describes the past. Nothing in the fragment records what the user asked for in the meantime.

The plainest failure is a quick off and on. Suppose `blackList` is empty and the user turns the course switch off. `switchChange` finds no `TYPE_COURSE` entry and calls `addItemBlackList`. The user turns it on again before the reply. The enabled branch filters `blackList` for that type, finds nothing and sends nothing. Then `setBlackListItem` receives, say, an entry with id 7, adds it and redraws, and the switch goes to off. The last tap said on, but the type is muted.

The opposite order fails in the same way. Suppose `blackList` holds one course entry with id 7. Turning the switch on calls `deleteItemBlackList(7)`. Turning it off before the reply sends nothing, because the entry is still in the list and the else branch requires that there is none. When `removeBlackListItem(7)` runs, the list becomes empty and the redraw puts the switch to on, against the user's last tap.

A third symptom needs only two different switches. If courses and benefits are both turned off quickly and the course reply comes first, `showBlackList` redraws every switch. There is no benefit entry yet, so the benefit switch jumps back to on, and it goes off again only when its own reply lands.

I want to keep the user's last choice per type next to `blackList`, in a map called `choices` from type to enabled. `switchChange` writes it before it sends anything. The redraw then uses the choice when there is one and the list otherwise. In the two-switch example, `choices` holds false for `TYPE_BENEFIT`, so the course reply leaves the benefit switch at off.

Showing the choice is only half of the work, because the server must end up agreeing with it. The replies are the right moment for that. When an entry arrives for a type whose choice is on, the fragment deletes that entry. When a removal takes away the last entry of a type whose choice is off, the fragment adds one. In the first example, entry 7 arrives while the course choice is true, so `deleteItemBlackList(7)` goes out and the switch stays on. In the second, removing 7 empties the type while the choice is false, so `addItemBlackList` is called and the switch stays off.

A simpler alternative is to disable a switch from the tap until its reply. I decide against it because these callbacks only report success. If a request fails, the switch would stay disabled unless some other callback released it, and whether the presenter offers one still has to be checked. For the same reason I do not hold back a request just because an earlier one may be outstanding. A later tap sends its request exactly as it does today, so tapping again remains a way to retry after a failure.

I also considered dropping a choice as soon as the list agrees with it. That breaks with off, on, off, on, which can put two additions in flight. The first entry arrives and is deleted, and the list then agrees with the choice. If the choice were forgotten at that point, the second entry would arrive with nothing to contradict it and mute the type. Keeping the choice until the next full list means that the second entry is deleted as well.

The follow-up after a removal needs some care. It must look at the entries that this reply really took out of `blackList`, and not just at which types are empty. Tapping on, off, on and off can request deletion of the same id twice. The first reply removes the entry and triggers the addition, while the second finds nothing with that id and must not trigger another one. A type with several entries also has to wait: as long as one is left, it is still muted, and no addition is needed.

`setBlackList` delivers the whole list, so it should clear `choices` along with the old entries. The fragment asks for that list in `onViewCreated`, which means that a new view starts from the server's state and not from a choice made in an earlier one. A request that failed earlier is corrected on screen at that point too.

The time before the first list is a separate gap in the same behaviour. The change listeners are attached only in `showBlackList`, so a tap before that moves the switch, sends nothing, and is overwritten by the first redraw. I could record such taps, but the user would be choosing against a position that is not yet known to be true. Disabling the type switches in `onViewCreated` and enabling each one when it gets its value and listener is clearer. The visible cost is that they stay disabled if the list never arrives, which I prefer to switches that move without effect.

There is a trade-off when a request fails. Today the switch keeps the tapped position until any redraw puts it back to what the list says. With `choices` it keeps the tapped position until the full list is loaded again. The same applies to an entry without an id, which cannot be deleted: the switch shows on although the entry remains. I accept this, because a fix would need a failure signal that these callbacks do not carry.

Nothing changes for code outside the fragment. `CuentaFragment` still opens it through `newInstance()`, and the view callbacks keep their signatures. A single tap that is answered before the next one produces the same requests as now. Deleting an entry by its id is needed in two places, so it moves into a small helper that still skips entries without an id. The check whether a type is muted becomes a helper for the same reason.

Tests should drive the fragment with a fake presenter that answers on demand. Off then on followed by the reply with id 7 should give one addition and one deletion of 7, with the switch on. On then off with entry 7 present should give a deletion and then an addition, with the switch off. I would also pin down the off, on, off, on case with two late additions, a repeated removal of the same id that sends nothing more, and the course reply that leaves a waiting benefit switch alone. Finally, the type switches should be disabled before `setBlackList` and enabled after it.

@@ -3,7 +3,9 @@
  * attaches the presenter and asks for the stored push state and the muted-type list. The replies
  * land in updateSwitch, setBlackList, setBlackListItem and removeBlackListItem, which update the
  * local blackList and redraw the switches. Turning a type switch off asks the server to add a
- * black-list entry, and turning it on asks it to delete that type's entries.
+ * black-list entry, and turning it on asks it to delete that type's entries. The last choice made
+ * for each type is kept in choices. When a reply leaves the list at odds with that choice, for
+ * example after quick taps, a follow-up request brings the server back in line with it.
  */
 package com.galteren.next.view.cuenta.notifications.legacy
 
@@ -21,7 +23,9 @@
 
 /**
  * Push messages on or off, one switch per notification type (shown while push messages are on),
- * and the way to problem resolution.
+ * and the way to problem resolution. The type switches can be used once the muted entries are
+ * known, and from then on each one shows the user's last choice, even while replies are on their
+ * way.
  */
 class NotificationSettingsLegacyFragment : BaseFragmentBinding<FragmentNotificationSettingsLegacyBinding>(),
     NotificationSettingsView {
@@ -39,6 +43,13 @@
      * type is here.
      */
     private val blackList = arrayListOf<BlackListItem>()
+
+    /**
+     * The last position the user gave each type switch (true is on) since the full list was
+     * loaded. It is kept after the reply arrives, because replies to earlier taps on the same
+     * switch may still follow.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
 
     /**
      * Rebuilt from the current binding on each read, so it must not be read once the view is gone.
@@ -76,6 +87,9 @@
         // With the switch not clickable, a tap cannot flip it directly and the row's click handler
         // deals with it.
         binding.switchNotifications.isClickable = false
+        // Until the muted entries are known the type switches have neither a true position nor a
+        // listener, so a tap would be lost. showBlackList enables them.
+        switches.values.forEach { it.isEnabled = false }
         presenter.getNotificacionesIsActive()
         presenter.getBlackList()
     }
@@ -89,20 +103,53 @@
         if (!isValidBinding()) return
         switches.forEach { (type, switch) ->
             switch.setOnCheckedChangeListener(null)
-            // On when no entry has this type. For example, a list holding one TYPE_COURSE entry
-            // turns only the course switch off.
-            switch.isChecked = blackList.none { it.tipo == type }
+            // The user's last choice comes first, so a reply for one type does not move the switch
+            // of another type that is still waiting for its own. Without a choice the switch is on
+            // when no entry has this type. For example, a list holding one TYPE_COURSE entry turns
+            // only the course switch off.
+            switch.isChecked = choices[type] ?: !isMuted(type)
+            switch.isEnabled = true
             switch.setOnCheckedChangeListener { _, checked -> switchChange(type, checked) }
         }
     }
 
     private fun switchChange(type: String, enabled: Boolean) {
+        // Stored before anything is sent, so that every reply is compared with the latest choice.
+        choices[type] = enabled
         if (enabled) {
-            // Turning a type on deletes each of its entries; entries without an id are skipped.
-            blackList.filter { it.tipo == type }.forEach { item -> item.id?.let { presenter.deleteItemBlackList(it) } }
-        } else if (blackList.none { it.tipo == type }) {
+            // Turning a type on deletes each of its entries.
+            blackList.filter { it.tipo == type }.forEach { deleteEntry(it) }
+        } else if (!isMuted(type)) {
             presenter.addItemBlackList(type)
         }
+    }
+
+    private fun isMuted(type: String): Boolean = blackList.any { it.tipo == type }
+
+    /** Entries without an id are skipped. */
+    private fun deleteEntry(item: BlackListItem) {
+        item.id?.let { presenter.deleteItemBlackList(it) }
+    }
+
+    /**
+     * Deletes an entry that has just arrived if the user has turned its type back on since
+     * asking for it.
+     */
+    private fun followUpAdded(item: BlackListItem) {
+        if (choices.any { (type, enabled) -> enabled && type == item.tipo }) {
+            deleteEntry(item)
+        }
+    }
+
+    /**
+     * Adds a new entry for a type that has just lost its last one if the user has turned that
+     * type off again. Only types of the removed entries count, so a repeated reply for the same
+     * id sends nothing.
+     */
+    private fun followUpRemoved(removed: List<BlackListItem>) {
+        choices.filterValues { enabled -> !enabled }.keys
+            .filter { type -> removed.any { it.tipo == type } && !isMuted(type) }
+            .forEach { type -> presenter.addItemBlackList(type) }
     }
 
     override fun updateSwitch(registrationActivo: Boolean) {
@@ -113,6 +160,8 @@
     }
 
     override fun setBlackList(o: ArrayList<BlackListItem>) {
+        // The full list is the server's current state and replaces earlier choices as well.
+        choices.clear()
         blackList.clear()
         blackList.addAll(o)
         showBlackList()
@@ -120,11 +169,14 @@
 
     override fun setBlackListItem(o: BlackListItem) {
         blackList.add(o)
+        followUpAdded(o)
         showBlackList()
     }
 
     override fun removeBlackListItem(id: Int) {
+        val removed = blackList.filter { it.id == id }
         blackList.removeAll { it.id == id }
+        followUpRemoved(removed)
         showBlackList()
     }
 }
